The timer dialog's confirm action reads the typed minutes from state three separate times and the selected index twice, and it tracks index validity through a flag that is set and then tested. This makes a small handler hard to follow. Simplify it so each value is read once and the guards read directly, with no change in behaviour.

Today the confirm action calls `minutesInput.getValue()` three times: once for the `za.i_2.L` check, once for `isDigitsOnly`, and again inside `Long.parseLong`. It also calls `selectedIndex.getValue()` twice: once into `currentSelected` for the bounds check, and again with a fresh cast and `intValue()` to pick the item. On top of that, the bounds check does not guard the lookup directly. It clears a `validIndex` flag, and a separate `if (validIndex)` then opens the block. Each repeated read carries its own cast. A reader has to confirm that the three minute reads and the two index reads refer to the same value, and has to trace the flag to see that it only mirrors a single condition.

I want to read the minutes once into a local `String minutes` and use it for the blank test, the digit test and the parse. I also want to reuse `currentSelected` for `items.get`, and turn the flag into a direct guard, `currentSelected >= 0 && currentSelected < listSize`. This is the De Morgan inverse of the current `currentSelected < 0 || currentSelected >= listSize`, so the same indices pass. I am keeping the outer `if (!invalidInput)` nesting and the `try` around the parse. Collapsing everything into one condition would force me to read the index before the input check, and it would also re-indent the whole body for little gain.

Behaviour stays the same. Everything runs synchronously in `t()`, so the repeated reads could never differ from a single read. The `NumberFormatException` catch still covers an overflowing parse, and `dialogOpenState` is still set to false on every path. The constructor is untouched, so the picker that builds this action with three states and a view model keeps working.

Two examples show this. With the input "5", a selection of 0 and a list of three items, the current lines and the new lines both launch `UpdateTargetTimeCoroutine` for item 0 with 1000 * (5 * 60) = 300000 ms. With the input "5" and a selection of 3 on a list of size 3, the current code clears `validIndex` and skips the update. The new guard fails on `3 < 3` and skips it too. A test should pin down exactly these cases plus an empty input, each asserting that the dialog closes.

@@ -33,27 +33,23 @@
     public Object t() {
         // The za.i_2.L test runs before isDigitsOnly. isDigitsOnly does not limit length, so a
         // value past the long range is caught at parseLong below.
-        boolean invalidInput = za.i_2.L((CharSequence)this.minutesInput.getValue())
-                || !TextUtils.isDigitsOnly((CharSequence)this.minutesInput.getValue());
+        String minutes = (String)this.minutesInput.getValue();
+        boolean invalidInput = za.i_2.L((CharSequence)minutes)
+                || !TextUtils.isDigitsOnly((CharSequence)minutes);
 
         if (!invalidInput) {
-            boolean validIndex = true;
             int listSize = this.viewModel.items.size();
             int currentSelected = ((Number)this.selectedIndex.getValue()).intValue();
 
             // The index is checked against the current list size, so a selection that no longer
             // fits the list never reaches items.get.
-            if (currentSelected < 0 || currentSelected >= listSize) {
-                validIndex = false;
-            }
-
-            if (validIndex) {
+            if (currentSelected >= 0 && currentSelected < listSize) {
                 PlanBoxViewModel vm = this.viewModel;
-                long targetId = vm.items.get(((Number)this.selectedIndex.getValue()).intValue()).getId();
+                long targetId = vm.items.get(currentSelected).getId();
                 try {
                     // Minutes become milliseconds by multiplying by 60 and then 1000, e.g. an
                     // input of 5 gives 5 * 60 * 1000 = 300000.
-                    long delayMillis = 1000L * (Long.parseLong((String)this.minutesInput.getValue()) * 60L);
+                    long delayMillis = 1000L * (Long.parseLong(minutes) * 60L);
 
                     y.j_2.G(e4.a_2.s(vm), ab.l0_2.c, 0, new UpdateTargetTimeCoroutine(vm, targetId, delayMillis, null), 2);
                 } catch (NumberFormatException e) {
